With a non-zero tolerance, isSimilar on touch events reports two events as similar even when they come from different input devices, sources or tools, as long as the pointer id and the measured values are close. Tolerance should only forgive small differences in measurements. Touches of different origin must never count as similar, otherwise unrelated input can be mistaken for a repeat.

When the tolerance is not zero, isSimilar checks the number of values, the event type and the pointer id exactly, then lets X, Y, size, pressure and orientation drift by less than the tolerance. The comment above that expression says outright that source, tool and device id are not compared. Pointer ids are small numbers that each device hands out for itself, so pointer 0 on a touchscreen and pointer 0 on an external pad are different contacts. Here they pass as one.

The rest of the class already treats the device as part of a pointer's identity: createHashCode mixes type, pointer id and device id. FilterSampleRate also builds its ON_MOVE key from both the pointer id and the device id. Take two move events with pointer 0, the same source and tool, equal size, pressure and orientation, X of 100 and 101, Y of 200, and device ids 3 and 7. Their hashes differ by 4, yet with a tolerance of 5 the present expression returns true. With the device compared, it returns false. If both events carry device id 3, the answer is true before and after, since the X gap of 1 is under 5.

I want source and tool in the check as well, not only the device id. All three are integer codes where closeness has no meaning, so a tolerance cannot sensibly excuse a mismatch. The zero-tolerance branch hands over to equals, which probably compares these values already. That would make today's behaviour odd: moving the tolerance from 0 to a tiny positive number suddenly lets a stylus match a finger. Running the codes through the same Math.abs test as the coordinates would be wrong, because a tolerance of 5 would then accept device 3 against device 7.

I prefer to gather the exact comparisons in one private method next to createHashCode, so identity is stated once and isSimilar reads as identity plus measurements. Adding source and tool to the hash is not an option I want: other code builds keys through createHashCode with its three arguments, and its results should not move. The length comparison stays first, the measurement checks stay strict, and the comment in isSimilar has to be rewritten because its claim about uncompared fields stops being true.

The visible effect is that isSimilar becomes stricter for non-zero tolerances only. The one thing to check is whether any caller compares a recorded touch with a live one under different device ids, since that pair would stop matching. A test should pin down that a difference in device id, source or tool alone gives false even at a large tolerance, that matching origins with small gaps still give true, and that a gap equal to the tolerance still gives false.

@@ -52,6 +52,19 @@
     return Arrays.hashCode(new int[]{id.id, pointerId, deviceId});
   }
 
+  /**
+   * Tells whether the other event has the same type and comes from the same pointer, source, tool
+   * and device. These values are codes, not measurements, so a near match means nothing and no
+   * tolerance applies to them.
+   */
+  private boolean hasSameOrigin(final TouchUnEvent other) {
+    return getType().equals(other.getType()) &&
+        getPointerId() == other.getPointerId() &&
+        getSource() == other.getSource() &&
+        getTool() == other.getTool() &&
+        getDeviceId() == other.getDeviceId();
+  }
+
   /// values[]:  [0] -> Id
   ///            [1] -> Timestamp
   ///            [2] -> X
@@ -219,11 +232,10 @@
     if (tolerance == 0) return equals(event);
     if (!(event instanceof TouchUnEvent)) return false;
     final TouchUnEvent ev = (TouchUnEvent) event;
-    // The pointer id must match exactly. Source, tool and device id are not compared, while X, Y,
-    // size, pressure and orientation each need a gap strictly under tolerance.
+    // Type, pointer id, source, tool and device id must match exactly, whatever the tolerance.
+    // X, Y, size, pressure and orientation each need a gap strictly under tolerance.
     return this.values.length == event.values.length &&
-        getType().equals(ev.getType()) &&
-        getPointerId() == ev.getPointerId() &&
+        hasSameOrigin(ev) &&
         Math.abs(getX() - ev.getX()) < tolerance &&
         Math.abs(getY() - ev.getY()) < tolerance &&
         Math.abs(getSize() - ev.getSize()) < tolerance &&
